Tapping a push notification can open the wrong content. The screen number and its id are remembered from earlier messages, so a notification whose message carries no screenNumber still opens whatever an older message pointed at. Separately, when several notifications are on screen at once, tapping an older one can open the content of the newest one. Each notification should open exactly what its own message specified: its own screen and id, or no particular screen if it named none. This should hold however many messages arrive while the service is running.

Today the service keeps `screenNumber` and the four ids (`articleId`, `festivalId`, `eventId`, `userId`) in instance fields. `onMessageReceived` writes them when a data payload arrives, and `showNotification` reads them to build the tap intent. `screenNumber` starts at -1 and, as its own comment says, changes only when a payload carries screenNumber. It is never reset. A message service instance can stay alive and handle several messages in a row, so a value written by one message is still there when the next message is handled.

That gives the first failure. Say message A has data {screenNumber: "12", eventId: "e7"} and a notification body, and message B is a plain notification message with no data. Under the present lines A sets `screenNumber` to 12 and `eventId` to "e7", and its notification opens the event screen with eventId "e7". B skips the data block entirely, and `showNotification` still sees 12, so B also opens event "e7", which its sender never asked for. If B has data without a screenNumber key, B still opens the event screen, though with the eventId read from B's own data. With the new lines, B's screen starts at -1 and its id at null. So `Utils.getIntent` receives -1 and no id extra is attached, exactly as if B had been the first message the service ever saw.

The second failure is in the tap intent. Every notification's `PendingIntent` comes from `stackBuilder.getPendingIntent(0, flag)`, and `flag` includes `FLAG_UPDATE_CURRENT`. Android treats two pending intents as the same when their intents are filter-equal and their request codes match, and extras do not count for that. `Utils.getIntent(10)` probably returns the same target activity every time, so two article notifications yield the same pending intent. `FLAG_UPDATE_CURRENT` then overwrites its extras with the newer ones. With A = {10, articleId "a1"} and B = {10, articleId "a2"}, both notifications stay on screen because `notify` uses a random id, but both taps open "a2". The fix is to give each notification's pending intent its own request code. The notification id is already random and already unique in practice, so using that same number as the request code is the natural choice.

I fix the first problem by stopping message state from living in fields at all. `onMessageReceived` declares the screen number and the target id as locals, initialised to -1 and null, and fills them from the payload. Then it passes both to `showNotification`, which gains two parameters. The fields go away, together with their Javadoc, which would no longer describe anything. I considered resetting the fields at the top of `onMessageReceived` instead. That would fix the stale value too, but it keeps an implicit ordering contract in which `showNotification` is only correct if called right after parsing. The file header spells that contract out as a warning. Passing values makes the dependency explicit and removes the need for the warning, so I rewrite the header to say the values come from the message being handled.

The id key mapping currently appears twice, as four `if` blocks that read the data and four that put the extra. I pull it into one small static helper, `idKeyForScreen`, that returns "articleId", "festivalId", "eventId" or "userId" for 10 to 13 and null otherwise. Both sides then use the same key, so the rule that the extra goes under the key it arrived with holds by construction. The keys are unchanged, so the screens that read these extras see exactly the names they see today. The `Log.d("zwcad", ...)` line for screen 12 stays, in its own small `if`.

Behaviour that must not change: `Integer.parseInt` still parses screenNumber and still throws on a non-numeric value. Handling that is a separate concern. For screens 10 to 13 the extra is still put even when the id value is null, as the current `putExtra` calls do. It is also still put before the `intent != null` check, as now. The back stack built by `addNextIntentWithParentStack`, the flags, the channel setup, the fallback empty intent and the builder settings all stay as they are.

One behaviour does change on purpose. The comment after the data block says data-only messages just update the fields. That was the mechanism by which a data-only message could steer a later, unrelated notification. After the change a data-only message is logged and nothing more, and the comment must say that instead. If a sender ever relied on a data-only message followed by a separate notification message, that pairing stops working. But such a pairing cannot work reliably anyway, because the service instance may be recreated between the two messages.

For the request code, `showNotification` draws the random number once, near the top, as `notificationId`. It uses that number both in `stackBuilder.getPendingIntent(notificationId, flag)` and in `notificationManager.notify(notificationId, ...)`. Previously the random value was drawn inline at `notify`. Drawing it earlier changes nothing about its distribution. The collision caveat in the existing comment now covers both uses: if two draws collide, the second notification replaces the first and also reuses its pending intent. That is the same outcome as a notification id collision today. I adjust the comment at `notify` to refer to the id chosen above.

Negative request codes are fine, since any int is accepted. The fallback branch, which uses `PendingIntent.getActivity` with request code 0 and an empty intent, does not carry per-message extras. It can keep sharing one pending intent without opening anything wrong.

Callers are unaffected. The test builds the service with Robolectric and calls `onMessageReceived` and `onNewToken`, whose signatures do not change. `showNotification` is private. `onNewToken` is untouched.

A test should pin down both failures. For the first, send a message with screenNumber "12" and eventId "e7" and a notification body, then a notification-only message. Assert that the second posted notification's content intent carries no eventId extra and does not target the event screen. For the second, send two messages with screenNumber "10" and articleIds "a1" and "a2". Read the content intents of both posted notifications from Robolectric's shadow notification manager and assert that the first still carries "a1" and the second "a2". Today the first would report "a2". A third case can check that screens outside 10 to 13 attach none of the four keys.

After this, each message's destination lives only in the call that handles it. The pending intent that opens it is distinct per notification, which is what the task asks for.

@@ -1,9 +1,9 @@
 /*
  * Receives push messages and refreshed push tokens. A data payload sets screenNumber and, for
- * screens 10 to 13, one matching id. These are kept in fields and read by showNotification, which
- * builds the tap intent from them, so the payload must be parsed before the notification is shown,
- * as onMessageReceived does. A new token is saved to preferences and sent to the server, either as
- * a guest registration or as an update of the stored user.
+ * screens 10 to 13, one matching id. Both are taken from the message being handled and passed to
+ * showNotification, which builds the tap intent from them, so a message without screenNumber opens
+ * no specific screen, whatever earlier messages carried. A new token is saved to preferences and
+ * sent to the server, either as a guest registration or as an update of the stored user.
  */
 package com.bravalia.qualetec.pushnotification;
 
@@ -43,13 +43,35 @@
 
     private final String tag = FirebaseNotification.class.getName();
     /**
-     * Starts at -1 and changes only when a payload carries screenNumber.
+     * Screen number used for a message whose payload carries no screenNumber.
      */
-    private int screenNumber = -1;
-    private String articleId,festivalId,eventId,userId;
+    private static final int NO_SCREEN = -1;
+
+    /**
+     * Returns the data key of the id that goes with a screen number: 10 article, 11 festival,
+     * 12 event, 13 user. Other screens carry no id, so null is returned for them.
+     */
+    private static String idKeyForScreen(int screen) {
+        switch (screen) {
+            case 10:
+                return "articleId";
+            case 11:
+                return "festivalId";
+            case 12:
+                return "eventId";
+            case 13:
+                return "userId";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+        // The destination belongs to this message alone, so it starts empty for every message.
+        int screenNumber = NO_SCREEN;
+        String targetId = null;
         if (remoteMessage.getData().size() > 0) {
             Log.e(tag, "Message data payload: " + remoteMessage.getData());
 
@@ -61,26 +83,21 @@
             }
             // Each screen number picks exactly one id key: 10 article, 11 festival, 12 event, 13
             // user.
-            if (screenNumber==10) {
-                articleId = remoteMessage.getData().get("articleId");
-            }
-            if (screenNumber==11) {
-                festivalId = remoteMessage.getData().get("festivalId");
+            String idKey = idKeyForScreen(screenNumber);
+            if (idKey != null) {
+                targetId = remoteMessage.getData().get(idKey);
             }
             if (screenNumber==12) {
-                eventId = remoteMessage.getData().get("eventId");
                 Log.d("zwcad","data incoming");
             }
-            if (screenNumber==13) {
-                userId = remoteMessage.getData().get("userId");
-            }
 
         }
         // Only notification messages with a body produce a visible notification; data-only
-        // messages just update the fields.
+        // messages are only logged and do not affect later notifications.
         if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody()!= null) {
             Log.e(tag, "Message Notification Body: " + Objects.requireNonNull(remoteMessage.getNotification()).getBody());
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                    screenNumber, targetId);
         }
 
 
@@ -148,25 +165,20 @@
 
 
     }
-    private void showNotification(String strTitle, String strBody)
+    private void showNotification(String strTitle, String strBody, int screenNumber, String targetId)
     {
         Uri defaultSoundUri2 = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         PendingIntent pendingIntent = null;
+        // Each notification gets its own id, which is also the request code of its tap intent, so
+        // a later notification cannot replace the extras of an earlier one.
+        int notificationId = new Random().nextInt();
         // The destination comes from the screen number, and the matching id is attached as an
         // extra under the same key it arrived with.
         Intent intent = Utils.getIntent(screenNumber);
-        if (screenNumber==10) {
-            intent.putExtra("articleId",articleId);
-        }
-        if (screenNumber==11) {
-            intent.putExtra("festivalId",festivalId);
-        }
-        if (screenNumber==12) {
-            intent.putExtra("eventId",eventId);
-        }
-        if (screenNumber==13) {
-            intent.putExtra("userId",userId);
+        String idKey = idKeyForScreen(screenNumber);
+        if (idKey != null) {
+            intent.putExtra(idKey, targetId);
         }
 
 
@@ -182,7 +194,7 @@
             // With the parent stack added, Back from the opened screen goes to its declared parent
             // activity instead of leaving the app.
             stackBuilder.addNextIntentWithParentStack(intent);
-            pendingIntent = stackBuilder.getPendingIntent(0, flag);
+            pendingIntent = stackBuilder.getPendingIntent(notificationId, flag);
         }
 
         // Create a notification channel
@@ -222,9 +234,9 @@
 
 
         if (notificationManager != null) {
-            // A random id keeps each notification from replacing earlier ones, unless two ids
-            // happen to collide.
-            notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
+            // The random id chosen above keeps each notification, and its tap intent, from
+            // replacing earlier ones, unless two ids happen to collide.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
 
     }
